The start-up tests stop short of what they claim. The start that recovers from a missing server is only followed as far as onboarding, so a recovery that breaks after that point goes unnoticed. The forced update dialog is described as impossible to dismiss, but the test only looks for a missing Close text and never tries to go back. Nothing checks that an edited minimum version which the app already meets lets the app start normally. Please cover all three, so that a broken recovery or a wrong version gate fails a test.

The first test is the only one that follows a start to its end. It waits for `OnboardingActivity`, clicks Exit, waits for the announcements screen, goes back to `MenuNavigationActivity`, waits for "The lantern hole" and checks the five menu labels. The retry test clicks `R.id.no_network_retry` and stops as soon as `OnboardingActivity` appears. By the first test's own comment, onboarding opens over Home, so seeing it says little about whether Home received its content.

That matters most in the retry case, because it is the one start where the first requests have failed. If a failed load left something half initialised, the onboarding screen could still open while the menu behind it stayed empty. Today such a start passes the retry test. If it is followed to Home, the same start fails while waiting for "The lantern hole", which is the symptom a user would see.

The forced update test has a different gap. It asserts that a single dialog is showing and that the texts do not contain "Close", and its comment concludes that the user can only answer OK. This conclusion does not follow, because a dialog without a Close button can still be cancelled with the back button. With a minimum of "8.0" and a dialog that was left cancelable by mistake, both present conditions hold and the test passes.

To close that gap I take the single dialog, call `onBackPressed()` on it, and then require that it is still showing and that the launcher is still the current activity. A cancelable dialog is cancelled by that call, so `isShowing` becomes false and the assertion fails; a non-cancelable one ignores it. I prefer this to the driver's `pressBack()`, which the first test uses to leave an activity. I would have to check whether `pressBack()` reaches a dialog in front of the activity, whereas calling the dialog directly leaves no doubt about what receives the back press. The step comes before the click on OK, so the existing check on the single outgoing intent still runs, and it now also shows that OK works after an attempt to go back.

The third gap is the other side of the version gate. The only edited value is "8.0", which must block the app. Nothing shows that the block comes from that value rather than from serving a copied and edited bootstrap at all. A run with "5.0" through the same copying and editing is the natural counterpart: it differs from the blocked run only in the version, and it has to reach Home. If the launcher treated any edited bootstrap as a reason to update, the "8.0" case would still pass and the "5.0" case would fail.

I choose "5.0" because it is below the "6.0" in the unedited bootstrap, and the first test relies on the app getting past the launcher, so the app presumably meets "6.0" already. A minimum exactly equal to the app's own version would be a sharper boundary, but these tests do not state that version, and a literal for it would need changing with every release. I leave that boundary unpinned rather than add a case that goes stale.

Three tests now need the walk to Home and two need the edited bootstrap, so I put each in a private function of the test class. The walk keeps its steps, texts and final assertion, so the first test checks exactly what it checks now. Copying the walk into each test would be the alternative, but then a change to the onboarding or announcement flow would have to be made three times, and one copy could easily end up weaker than the others.

The function for the edited bootstrap takes the version and a block that receives the launched driver. It keeps the `try` and `finally` from the present test, so the copied server is stopped even when an assertion in the block fails. The text it searches for still contains "6.0", and only the replacement varies: "8.0" gives the same replacement as today, and "5.0" gives the same text with the lower number. The blocked case still waits for "Please update" before it looks at the activity or the dialog, which matters because the looper is paused.

The retry test gets no extra waits of its own, since the shared walk begins by waiting for `OnboardingActivity`, just as the present line does. The server is still started before the click and torn down in `finally`, and it now has to serve the whole walk within that block. No import is needed, because every class used is already in use here. The header comment does have to change, as it speaks of three start-up paths and there are now four.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app under Robolectric against a local stub server and checks three start-up
+ * Runs the whole app under Robolectric against a local stub server and checks four start-up
  * paths. The first is a first run that reaches the home menu. The second is a start with no
  * server, which recovers through the retry button once a server listens on the chosen port. The
  * third is a minimum supported version above the app's own, which holds the launcher on an update
- * dialog that cannot be dismissed. The looper is paused, so every step waits through the driver's
+ * dialog that cannot be dismissed. The fourth is a minimum below the app's own, which lets the
+ * start go on to the home menu. The looper is paused, so every step waits through the driver's
  * await calls instead of assuming the UI has already changed.
  */
 package com.jalnenix.usgarules.application
@@ -37,12 +38,7 @@
     @Test
     fun launcherLoadsBootstrapAndRulesThenOpensHome() {
         val driver = AppDriver(server.baseUrl).launch()
-        // First run: onboarding over Home, then the undismissed announcement.
-        driver.awaitActivity<OnboardingActivity>()
-        driver.click("Exit").awaitActivity<InAppAnnouncementsScreenActivity>()
-        driver.pressBack().awaitActivity<MenuNavigationActivity>()
-        driver.awaitText("The lantern hole")
-        assertTrue(driver.texts().containsAll(listOf("Explore", "Rules", "Latest", "Ask Us", "More")))
+        assertFirstRunReachesHome(driver)
     }
 
     @Test
@@ -58,7 +54,9 @@
             // The server starts only after the no-connection dialog is up, so the retry is the
             // first request that can reach it.
             later.before()
-            driver.click(R.id.no_network_retry).awaitActivity<OnboardingActivity>()
+            driver.click(R.id.no_network_retry)
+            // Onboarding alone does not prove that Home got its content after the failed start.
+            assertFirstRunReachesHome(driver)
         } finally {
             // Runs the rule's teardown even when an assertion above fails.
             later.after()
@@ -67,20 +65,50 @@
 
     @Test
     fun minimumSupportedVersionAboveTheAppsShowsTheForcedUpdateDialog() {
-        val changed = CopiedDataServer()
-        try {
-            // Raises the minimum supported version in the copied bootstrap from 6.0 to 8.0, so the
-            // launcher takes the forced update path.
-            changed.edit("bootstrap.json", "\"android\": {\n  \"minimum-supported-version\": \"6.0\"",
-                    "\"android\": {\n  \"minimum-supported-version\": \"8.0\"")
-            val driver = AppDriver(changed.baseUrl).launch().awaitText("Please update")
+        withMinimumSupportedVersion("8.0") { driver ->
+            driver.awaitText("Please update")
             assertTrue(driver.current is LauncherScreenActivity)
             // Exactly one dialog is showing and there is no Close text, so the user can only
             // answer OK.
             assertTrue(driver.dialogs().single().isShowing && !driver.texts().contains("Close"))
+            // Back must not get past the dialog either.
+            val dialog = driver.dialogs().single()
+            dialog.onBackPressed()
+            assertTrue(dialog.isShowing && driver.current is LauncherScreenActivity)
             driver.click("OK")
             // OK must send out exactly one intent, and that intent opens the store listing.
             assertEquals("market://details?id=com.usga.rulesofgolf", driver.externalIntents.single().dataString)
+        }
+    }
+
+    @Test
+    fun minimumSupportedVersionBelowTheAppsStillOpensHome() {
+        // Same copied server as the forced update case, so only the version makes the difference.
+        withMinimumSupportedVersion("5.0") { driver -> assertFirstRunReachesHome(driver) }
+    }
+
+    /**
+     * Follows a first run from onboarding to the loaded home menu.
+     */
+    private fun assertFirstRunReachesHome(driver: AppDriver) {
+        // First run: onboarding over Home, then the undismissed announcement.
+        driver.awaitActivity<OnboardingActivity>()
+        driver.click("Exit").awaitActivity<InAppAnnouncementsScreenActivity>()
+        driver.pressBack().awaitActivity<MenuNavigationActivity>()
+        driver.awaitText("The lantern hole")
+        assertTrue(driver.texts().containsAll(listOf("Explore", "Rules", "Latest", "Ask Us", "More")))
+    }
+
+    /**
+     * Launches the app against a copied bootstrap whose minimum supported version is changed from
+     * 6.0 to [version], and stops the copied server after [block].
+     */
+    private fun withMinimumSupportedVersion(version: String, block: (AppDriver) -> Unit) {
+        val changed = CopiedDataServer()
+        try {
+            changed.edit("bootstrap.json", "\"android\": {\n  \"minimum-supported-version\": \"6.0\"",
+                    "\"android\": {\n  \"minimum-supported-version\": \"$version\"")
+            block(AppDriver(changed.baseUrl).launch())
         } finally {
             changed.stop()
         }
